Nothing stored through this preferences helper can be deleted again. Once the install paths, the per-client spread flags, the download sites, the login records of the chat app, the per-account sub-account tip flags, the common booleans or the guest id types are written, they stay for good. The one-time channel info can never be reset, so a later channel never gets stored.

Each of these stores needs a way to forget one entry, or a whole group where that makes sense. Afterwards the matching getter should report its usual default again. Logout, cleanup after an install and channel re-binding all depend on this.

This class is where the SDK keeps its SharedPreferences helpers, and today it only knows how to put and get. Every store it manages has a getter with a deliberate default. The install status reads false, install info and chat login records read "", spread flags read false, download sites read 0, common booleans read true, guest id types read 3, and tip states read false. There is no path back to that default once a value has been written. A caller can only overwrite the value. For several stores, overwriting is not the same as forgetting.

The clearest case is saveYiYuanInfo. It writes only while SDKAppService.yiYuanChannel, yiYuanGuestId and yiYuanSpreadChannel are all empty per TextUtils.isEmpty. After writing, it calls readYiYuanInfoFromSp, which copies the stored strings back into those static fields. Take a first call with "c1", "g1", "s1". The fields become "c1", "g1", "s1", so a later call with "c2", "g2", "s2" takes the else branch and only logs "本地已存在…". Nothing in the class can undo that. Even writing empty strings through save would not help the in-memory fields unless a reload also ran. I want a clear operation that deletes exactly those three keys from "yiyuan_config" and reloads. readYiYuanInfoFromSp uses null as its default, so all three fields end up null, and the next saveYiYuanInfo call with "c2", "g2", "s2" writes and reloads them. Reusing readYiYuanInfoFromSp rather than assigning null by hand keeps a single place that fills those fields, and it logs the reloaded values as it already does. The three removals go through one editor with apply(). That matches how the file treats "yiyuan_config", and the existing comment in saveYiYuanInfo already relies on the same fact: apply() updates the in-memory map at once, so the immediate reload sees the keys as gone. The OAID, the tip states and the other booleans in that file must survive, so this is a targeted remove and not clear().

The per-account tip flags are the second case. modifyTipState stores "subAccountTips_" plus the account as the text "true" or "false". getTipState parses it with Boolean.parseBoolean, so a missing key reads as false. After modifyTipState(ctx, true, "abc"), getTipState(ctx, "abc") is true forever. Writing false would make the answer false again, but it leaves a key behind for every account that ever logged in. These keys pile up in the same file as the channel info. So I want two operations. One removes the key for a single account, after which getTipState returns false because getString yields "". The other sweeps every key that starts with the prefix plus "_" and reports how many it dropped.

The key for tips is currently built in two ways. getTipState uses SP_KEY_SUB_ACCOUNT_TIPS, while modifyTipState uses an equal literal, and the constant's comment warns that both must keep the same form. Adding two more places that must agree would make that warning worse. So I route all four tip helpers through one private method that returns SP_KEY_SUB_ACCOUNT_TIPS + "_" + account. The stored text is identical to today's. For "abc" it is still "subAccountTips_abc", so states saved by older builds remain readable. The constant's comment then describes the new arrangement instead of the old warning. A null account still produces "subAccountTips_null", exactly as both existing methods do now, and I leave that alone.

For the sweep, I read sp.getAll().keySet(), collect removals into one editor, and apply only if anything matched. getAll returns a copy, so removing through the editor while iterating is safe. The prefix includes the underscore, so a key that only happens to begin with "subAccountTips" without it is not touched. The other keys known to live in "yiyuan_config" are the OAID, the three channel keys, the chat do-not-disturb flag, a notice record key written by the group notice helper, and booleans written through putBoolean. None of them are probably named with that prefix, but the notice key's value still has to be checked.

The dedicated files get simpler removal helpers. Install info is keyed freely by callers. The APK path is stored under "apk_download_place" so it can be deleted after the game installs, and a package name is read back from "apk_pack_name". Once that work is done, the entry should go away. I add a per-key remove, plus a clear for the whole file, since that file holds nothing but install bookkeeping. Spread status is keyed by the client string, and download sites by a caller key, so each gets a per-key remove. The chat login records are per key as well. Removing one is what a logout needs, and afterwards getNimLoginAccount returns "".

The common booleans and guest id types are where removal differs most from overwriting. getCommonBoolean defaults to true. After putCommonBoolean(ctx, "isFirstStartGame", false), the only way back today is to write true explicitly. That pins the value, so it no longer tracks the getter's default. removeCommonBoolean deletes the key, and the getter returns true again because it is unset, not because true was stored. Likewise, after putGuestIdType(ctx, "type_of_guestid", 1), getGuestIdType returns 1. After removeGuestIdType it returns 3 through the getter's default.

I keep the write style of each file as it is. The dedicated-file setters use commit(), so their removers use commit() too, and callers that follow a removal with a read or a process exit get the same guarantee as with the setters. Everything touching "yiyuan_config" goes through apply(), as save and putBoolean do. I also add a generic remove(context, spName, key) as the counterpart of save. GroupFloatNoticeViewHelper and TokenKit already use save and getString or the JSON array helpers against named files, and they need a matching way to drop a key. After that call, getString reads "" and getJsonArray reads an empty array for the key. Because SharedPreferences.remove ignores the stored type, it works on booleans written with putBoolean as well. So the do-not-disturb flag can be dropped with remove(ctx, "yiyuan_config", SpUtil.KEY_NIM_DISTURBING), and getNimDisturbingStatus falls back to false.

I considered a single clear-everything method over all the file names. I rejected it for two reasons. The OAID and the channel info have very different lifetimes from a chat login record, and a blanket wipe would silently re-arm saveYiYuanInfo and forget the OAID. Per-store operations keep each decision with the caller who owns that data.

Nothing existing changes behaviour. No setter, getter, default, key name or file name is altered. modifyTipState and getTipState produce the same key text. Apart from the header, the only comment changes are ones the new methods would make false. SP_COMMON_NAME and SP_COMMON_BOOLEAN_NAME say those files are read and written "only by" a pair of methods, which becomes a triple. The class header gains a sentence about removal.

Tests should pin down a few things. getTipState after modifyTipState true, then after removeTipState, should read true and then false. clearTipStates should remove two tip keys, return 2, and leave the OAID and channel keys in place. After saveYiYuanInfo("c1", "g1", "s1") and clearYiYuanInfo, all three SDKAppService fields should be null, and a following saveYiYuanInfo("c2", "g2", "s2") should leave them as "c2", "g2", "s2". removeCommonBoolean should bring the value back to true, removeGuestIdType back to 3, removeDownSite back to 0 and removeSpreadStatus back to false. clearInstallApkInfo should make both "apk_download_place" and "apk_pack_name" read "".

@@ -5,7 +5,9 @@
  * status, install info, spread status, download site, login account records, common booleans,
  * guest id types) each has a file of its own. saveYiYuanInfo shares state with static fields of
  * SDKAppService: it writes only while all three fields are empty, then reloads them from storage.
- * Defaults differ by getter, so check the getter before relying on an unset value.
+ * Defaults differ by getter, so check the getter before relying on an unset value. Removal helpers
+ * delete entries so that the matching getter falls back to that default again; they use commit()
+ * for the dedicated files and apply() for "yiyuan_config", like the setters next to them.
  */
 package com.game.sdk.util;
 
@@ -25,13 +27,13 @@
     private static final String TAG = "-----SpUtil-----";
 
     /**
-     * File read and written only by putGuestIdType and getGuestIdType.
+     * File read and written only by putGuestIdType, getGuestIdType and removeGuestIdType.
      */
     private static final String SP_COMMON_NAME = "sp_common_name";
 
     /**
-     * File read and written only by putCommonBoolean and getCommonBoolean; unset keys read as true
-     * there.
+     * File read and written only by putCommonBoolean, getCommonBoolean and removeCommonBoolean;
+     * unset keys read as true there.
      */
     private static final String SP_COMMON_BOOLEAN_NAME = "sp_common_boolean_name";
 
@@ -55,8 +57,9 @@
     public static final String SP_KEY_YI_YUAN_GUEST_ID = "yiYuanGuestId";
     public static final String SP_KEY_YI_YUAN_SPREAD_CHANNEL = "yiYuanSpreadChannel";
     /**
-     * Prefix for per-account tip keys: getTipState appends "_" plus the account, and
-     * modifyTipState builds the same text from an equal literal, so both must keep the same form.
+     * Prefix for per-account tip keys: every tip helper builds "prefix_account" through
+     * tipStateKey, and clearTipStates matches stored keys by this prefix plus "_", so the form must
+     * stay as it is for states saved earlier to remain readable.
      */
     public static final String SP_KEY_SUB_ACCOUNT_TIPS = "subAccountTips";
     //存储云信免打扰状态
@@ -121,6 +124,28 @@
     }
 
     /**
+     * 删除info
+     * Deletes one entry, for example the apk path once the game is installed; getInstallApkInfo
+     * returns "" for it afterwards.
+     * @param context
+     * @param key
+     */
+    public static void removeInstallApkInfo (Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME_APP_INSTALL_INFO, Context.MODE_PRIVATE);
+        sp.edit().remove(key).commit();
+    }
+
+    /**
+     * 清空全部info
+     * The file holds only install bookkeeping, so every key in it is dropped.
+     * @param context
+     */
+    public static void clearInstallApkInfo (Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME_APP_INSTALL_INFO, Context.MODE_PRIVATE);
+        sp.edit().clear().commit();
+    }
+
+    /**
      * sp写入各端编号状态
      * @param context
      * @param client
@@ -144,6 +169,17 @@
         return sp.getBoolean(client, false);
     }
 
+    /**
+     * sp删除各端编号状态
+     * Only the flag of this client is dropped; getSpreadStatus reads false for it afterwards.
+     * @param context
+     * @param client
+     */
+    public static void removeSpreadStatus (Context context, String client) {
+        SharedPreferences sp = context.getSharedPreferences(SP_SPREAD_STATUS, Context.MODE_PRIVATE);
+        sp.edit().remove(client).commit();
+    }
+
     public static void setDownSite (Context context, String key, int site) {
         SharedPreferences sp = context.getSharedPreferences(SP_APK_DOWN_SITE, Context.MODE_PRIVATE);
         sp.edit().putInt(key, site).commit();
@@ -153,6 +189,14 @@
         SharedPreferences sp = context.getSharedPreferences(SP_APK_DOWN_SITE, Context.MODE_PRIVATE);
         // Reads 0 for a key never set.
         return sp.getInt(key, 0);
+    }
+
+    /**
+     * Drops the stored site for this key; getDownSite reads 0 for it afterwards.
+     */
+    public static void removeDownSite (Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(SP_APK_DOWN_SITE, Context.MODE_PRIVATE);
+        sp.edit().remove(key).commit();
     }
 
     /**
@@ -192,6 +236,24 @@
     }
 
     /**
+     * 清除yiYuanChannel yiYuanGuestId yiYuanSpreadChannel
+     * Deletes the three keys from "yiyuan_config" and reloads SDKAppService, which leaves its three
+     * fields null, so the next saveYiYuanInfo call writes again. Other keys in the file, such as
+     * the OAID and the tip states, are kept.
+     */
+    public static void clearYiYuanInfo (Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences("yiyuan_config", Context.MODE_PRIVATE);
+        sp.edit()
+                .remove(SP_KEY_YI_YUAN_CHANNEL)
+                .remove(SP_KEY_YI_YUAN_GUEST_ID)
+                .remove(SP_KEY_YI_YUAN_SPREAD_CHANNEL)
+                .apply();
+        // apply() updates the in-memory preferences at once, so the reload reads null for all
+        // three keys.
+        readYiYuanInfoFromSp(sp);
+    }
+
+    /**
      * Despite the parameter name, any string is stored. apply() returns before the disk write
      * finishes.
      */
@@ -204,6 +266,16 @@
         SharedPreferences sPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         // Returns "" for a missing key; callers such as TokenKit.getLastType test for that.
         return sPreferences.getString(key, "");
+    }
+
+    /**
+     * Counterpart of save: deletes one key from the named file with apply(), so getString reads ""
+     * and getJsonArray an empty array for it afterwards. The stored type does not matter, so keys
+     * written by putBoolean can be dropped this way too.
+     */
+    public static void remove(Context context, String spName, String key) {
+        SharedPreferences sPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        sPreferences.edit().remove(key).apply();
     }
 
 
@@ -248,7 +320,7 @@
      */
     public static void modifyTipState(Context context, boolean isRead, String account) {
         // For account "abc" this writes key "subAccountTips_abc" with the text "true" or "false".
-        save(context, "yiyuan_config", "subAccountTips" + "_" + account, String.valueOf(isRead));
+        save(context, "yiyuan_config", tipStateKey(account), String.valueOf(isRead));
     }
 
     /**
@@ -257,7 +329,44 @@
     public static boolean getTipState (Context context, String account) {
         // parseBoolean gives true only for "true" (any case), so a missing key ("") reads as
         // false.
-        return Boolean.parseBoolean(getString(context, "yiyuan_config", SpUtil.SP_KEY_SUB_ACCOUNT_TIPS + "_" + account));
+        return Boolean.parseBoolean(getString(context, "yiyuan_config", tipStateKey(account)));
+    }
+
+    /**
+     * 删除单个账号的小号弹窗状态
+     * getTipState reads false for this account afterwards.
+     */
+    public static void removeTipState (Context context, String account) {
+        remove(context, "yiyuan_config", tipStateKey(account));
+    }
+
+    /**
+     * 清空全部账号的小号弹窗状态
+     * Drops every key that starts with the tip prefix plus "_" and leaves all other keys of
+     * "yiyuan_config" alone.
+     * @return how many tip keys were removed
+     */
+    public static int clearTipStates (Context context) {
+        SharedPreferences sp = context.getSharedPreferences("yiyuan_config", Context.MODE_PRIVATE);
+        String prefix = SP_KEY_SUB_ACCOUNT_TIPS + "_";
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        // getAll() returns a copy, so collecting removals in the editor while iterating is safe.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private static String tipStateKey(String account) {
+        // For account "abc" this gives "subAccountTips_abc"; every tip helper goes through here.
+        return SP_KEY_SUB_ACCOUNT_TIPS + "_" + account;
     }
 
     /**
@@ -285,6 +394,17 @@
         return sp.getString(key, "");
     }
 
+    /**
+     * 删除云信app登录信息
+     * getNimLoginAccount returns "" for this key afterwards.
+     * @param context
+     * @param key
+     */
+    public static void removeNimLoginAccount (Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NIM_LOGIN_ACCOUNT, Context.MODE_PRIVATE);
+        sp.edit().remove(key).commit();
+    }
+
     public static void putCommonBoolean(Context context, String key, boolean isChecked) {
         context.getSharedPreferences(SP_COMMON_BOOLEAN_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, isChecked).commit();
     }
@@ -292,6 +412,13 @@
     public static boolean getCommonBoolean(Context context, String key) {
         // Unset keys default to true here, unlike the other boolean getters.
         return context.getSharedPreferences(SP_COMMON_BOOLEAN_NAME, Context.MODE_PRIVATE).getBoolean(key, true);
+    }
+
+    /**
+     * Unlike writing true, this leaves the key unset, so getCommonBoolean reads its default of true.
+     */
+    public static void removeCommonBoolean(Context context, String key) {
+        context.getSharedPreferences(SP_COMMON_BOOLEAN_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
     }
 
     public static void putGuestIdType(Context context, String key, int type) {
@@ -304,4 +431,11 @@
         return spCommon.getInt(key, 3);
     }
 
+    /**
+     * Leaves the key unset, so getGuestIdType reads its default of 3 again.
+     */
+    public static void removeGuestIdType(Context context, String key) {
+        context.getSharedPreferences(SP_COMMON_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
 }
